When Crystal Spirit is cast beside a wall or in a tight room, each spirit only looks for room in its own part of the circle, between two and four blocks out. If that part is blocked, the spirit is simply lost, even when there is plenty of free space on the other side of the caster or closer in. The player pays the full soul cost and cooldown for a smaller group. Spirits that find no room in their own part should be placed elsewhere near the caster when there is space. Casts in the open should behave as they do now.

The summon gives each spirit a slice of the circle around the caster. For every index, the inner loop makes up to eight attempts, each drawing an angle, a radius and a height, and stops at the first one where `EarthSpiritEntity.spawnForPlayer` returns something other than null. If all eight return null, the loop moves on to the next index and that spirit never appears.

The weakness is that the eight attempts are not very different from each other. The angle term is `(random - 0.5) * 0.6` of a slice, so an attempt never strays more than 0.3 of a slice from the centre, and the radius always lies between 2 and 4. When a wall covers that patch, more draws from the same patch do not help. The spell still has its soul cost of 256 and its cooldown of 1200, and nothing in the loop makes up for the loss.

Take `start` as 0, a `spawnCount` of 4 and a long wall along z = 1.7 relative to the caster. Index 1 is centred on 90 degrees and samples roughly 63 to 117 degrees. Its smallest z offset is about 2 * sin(63°), or 1.78, so every attempt lands at or beyond the wall face. Assuming the spawn check rejects blocked positions, as its null result suggests, the cast yields three spirits at most, although the half of the circle away from the wall may be empty.

Simply raising the attempt limit would not cure this, because index 1 would still sample the same blocked arc. Widening the jitter would let spirits leave their slice, but it would also loosen the even ring on open ground, where the current placement works well. I want the ring to keep its shape whenever it fits and only depart from it when a spirit would otherwise be lost.

So I keep the first pass as it is and add a second one after it. The second pass runs only while `successful < spawnCount` and walks a fixed set of positions around the caster: twelve directions on each of three rings, at radii 3, 2 and 1. A fixed sweep is better than more random draws here because it really covers the whole circle, including the space closer than two blocks that the first pass never tries.

The sweep is shared by all the leftover spirits instead of restarting for each one. Every step is a different position, so a spot that has just failed is not tried again for the next spirit, and two sweep spirits never get the same direction and radius. It also keeps the extra work bounded at 36 spawn attempts per cast, however many spirits are missing.

Walking the directions in order would bunch leftover spirits side by side, 30 degrees apart. I advance by five directions each step instead, which is 150 degrees. Since five and twelve share no factor, the walk still visits all twelve directions before moving to the next ring. The first steps fall at 0, 150, 300, 90 and 240 degrees from `start`, so consecutive spirits land well apart.

Back in the example, the sweep first tries 0 degrees at radius 3, which is x = 3, z = 0 and clear of the wall. If that is refused, step 1 at 150 degrees gives z = 1.5, which is probably too near the wall, and step 2 at 300 degrees gives x = 1.5 and z of about -2.6, on the open side. The missing fourth spirit therefore has real candidates, where today it has none.

Both passes need the same position arithmetic, spawn call and particles, so I move those into one private helper that reports whether a spirit appeared. It draws the height inside, after the caller has drawn angle and radius, so the first pass consumes random values in the same order as before. Using the same height range in the sweep, 0.3 to 1.3 above the caster's position, keeps its spirits consistent with the rest.

Some limits remain. In a fully sealed space both passes can fail, and then fewer spirits, or none, appear; the sound still depends on `successful > 0`, so a cast with no spirits stays silent. A sweep position can also lie close to a spirit placed in the first pass. Whether `spawnForPlayer` refuses such an overlap still has to be checked, though two random first-pass positions can already come near each other. The header comment and the remark about eight failures both say that a spirit is given up after its own attempts, so they need to change too. `CrystalSpiritFocus` builds the spell with no arguments, and that keeps working.

The sweep's angle and radius can be pure static functions beside `buffLevel`, so a test can check them without a world. It should pin that steps 0 to 11 give twelve distinct directions at radius 3, that step 12 returns to direction 0 at radius 2, and that step 35 has radius 1. An in-game check with a wall on one side should then show the full count, and one on flat ground should show the usual ring.

@@ -2,8 +2,9 @@
  * Summons a ring of earth spirits around a player caster. The number of spirits comes from the
  * staff level plus a boolean drawn from world.f_46441_. Their buff level comes from the potency
  * helper in CrystallizationSpell. They are upgraded only when both the laurel and the robe
- * accessories are worn. Each spirit gets up to eight randomized placement attempts, and the summon
- * sound plays only if at least one spirit appeared.
+ * accessories are worn. Each spirit first gets up to eight randomized placement attempts in its own
+ * slice of the ring. Spirits that found no room there share one sweep over fixed positions all
+ * around the caster. The summon sound plays only if at least one spirit appeared.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -30,6 +31,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CrystalSpiritSpell extends Spell {
+    /** Randomized attempts each spirit gets inside its own slice of the ring. */
+    private static final int SLICE_ATTEMPTS = 8;
+    /** Evenly spaced directions the sweep tries on each of its rings. */
+    private static final int SWEEP_DIRECTIONS = 12;
+    /**
+     * Directions skipped from one sweep step to the next. It shares no factor with
+     * SWEEP_DIRECTIONS, so every direction is visited once per ring.
+     */
+    private static final int SWEEP_STRIDE = 5;
+    /** Rings the sweep walks, each one block closer to the caster than the last. */
+    private static final int SWEEP_RINGS = 3;
+    private static final double SWEEP_OUTER_RADIUS = 3.0D;
+
     @Override public int defaultSoulCost() { return 256; }
     @Override public int defaultCastDuration() { return 40; }
     @Override public int defaultSpellCooldown() { return 1200; }
@@ -57,6 +71,31 @@
      */
     public static int buffLevel(int potency) { return 1 + Math.min(9, Math.max(0, potency)); }
 
+    /**
+     * Direction of a sweep step in radians, before the offset of the cast is added. Steps 0, 1 and
+     * 2 give 0, 150 and 300 degrees, so neighbouring steps lie far apart.
+     */
+    public static double sweepAngle(int step) {
+        return Math.PI * 2.0D * (step * SWEEP_STRIDE % SWEEP_DIRECTIONS) / SWEEP_DIRECTIONS;
+    }
+
+    /** Distance of a sweep step from the caster: 3 for steps 0..11, 2 for 12..23, 1 for 24..35. */
+    public static double sweepRadius(int step) {
+        return SWEEP_OUTER_RADIUS - step / SWEEP_DIRECTIONS;
+    }
+
+    /**
+     * Tries to summon one spirit at the given angle and distance from the player, at a random
+     * height. Returns false if the position was refused.
+     */
+    private static boolean summonAt(ServerLevel world, Player player, double angle, double radius, int buff, boolean upgraded) {
+        Vec3 spawn = player.m_20182_().m_82520_(Math.cos(angle) * radius, 0.3D + world.f_46441_.m_188500_(), Math.sin(angle) * radius);
+        EarthSpiritEntity spirit = EarthSpiritEntity.spawnForPlayer(world, player, spawn, buff, upgraded);
+        if (spirit == null) return false;
+        ServerParticles.summonUndeadParticles(world, spirit, 0.70980394F, 0.39607844F, 0.9372549F, 0xb565ef, 0xe0b2ff);
+        return true;
+    }
+
     @Override
     public void SpellResult(ServerLevel world, LivingEntity caster, ItemStack staff, SpellStat stats) {
         if (!(caster instanceof Player player)) return;
@@ -71,19 +110,15 @@
         double start = world.f_46441_.m_188500_() * Math.PI * 2.0D;
         int successful = 0;
         for (int index = 0; index < spawnCount; index++) {
-            for (int attempt = 0; attempt < 8; attempt++) {
+            for (int attempt = 0; attempt < SLICE_ATTEMPTS; attempt++) {
                 // Spirit number index gets its own slice of the circle, index / spawnCount of a
                 // full turn, shifted by (value - 0.5) * 0.6 of a slice. With spawnCount 4 and
                 // index 1, the unshifted angle is start + π/2.
                 double angle = start + Math.PI * 2.0D * (index + (world.f_46441_.m_188500_() - 0.5D) * 0.6D) / spawnCount;
                 double radius = 2.0D + world.f_46441_.m_188500_() * 2.0D;
-                Vec3 spawn = player.m_20182_().m_82520_(Math.cos(angle) * radius, 0.3D + world.f_46441_.m_188500_(), Math.sin(angle) * radius);
-                // A null result means this position failed. The next attempt draws a fresh angle,
-                // radius and height. After eight failures this spirit is skipped, so fewer than
-                // spawnCount spirits may appear.
-                EarthSpiritEntity spirit = EarthSpiritEntity.spawnForPlayer(world, player, spawn, buff, upgraded);
-                if (spirit != null) {
-                    ServerParticles.summonUndeadParticles(world, spirit, 0.70980394F, 0.39607844F, 0.9372549F, 0xb565ef, 0xe0b2ff);
+                // If this position fails, the next attempt draws a fresh angle, radius and height.
+                // After the last failure this spirit is left over for the sweep below.
+                if (summonAt(world, player, angle, radius, buff, upgraded)) {
                     successful++;
                     // Stops trying further positions for this index once one spirit exists, so
                     // each index adds at most one spirit.
@@ -91,6 +126,12 @@
                 }
             }
         }
+        // Spirits without room in their own slice take any free position around the caster. They
+        // share one sweep, so no position is tried twice. If it runs out, fewer than spawnCount
+        // spirits appear.
+        for (int step = 0; successful < spawnCount && step < SWEEP_RINGS * SWEEP_DIRECTIONS; step++) {
+            if (summonAt(world, player, start + sweepAngle(step), sweepRadius(step), buff, upgraded)) successful++;
+        }
         // The sound is tied to successful spawns, so a cast where every attempt failed stays
         // silent.
         if (successful > 0) world.m_5594_(null, player.m_20183_(), ModSounds.SUMMON_SPELL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
